A splash ad appears the instant it finishes loading, and the app has no say in when. An app that wants to request the splash early, while it is still doing its own start-up work, can find the ad covering a screen that is not ready yet. Let a caller ask the splash adapter to keep a loaded ad back and show it when the app says it is ready. If the app is ready first, the ad should appear as soon as it arrives. Callers that never ask for this must see no difference.

Today loading and showing are one step. When the load succeeds, the load callback calls attachSplash with the ad and the listener, and attachSplash installs the event listener and ends with ad.showAd(container). Nothing sits between the two, so the moment of display is decided by how quickly the ad network answers. The only control a caller has is when it makes the request, and delaying the request means waiting for the whole load afterwards.

What is missing is a gate in front of that final showAd call. I want the caller to be able to close the gate before or during the load and open it when the app is ready. The natural pair is holdShow and releaseShow on the adapter. With the gate closed, attachSplash still installs the event listener but keeps the ad and its listener in fields. With the gate open, which is the default, it goes straight to showAd as it does now.

The order of the two events must not matter to the caller. App readiness and ad arrival race each other, and asking the caller to work out which came first would push the hard part onto every user of the feature. So releaseShow does two things: it opens the gate, and it shows an ad if one is already waiting. If none is waiting, the open gate alone is enough, because attachSplash will find it open when the ad arrives.

Take a request whose ad arrives after 800 ms, in an app whose setup ends at 2000 ms. Under the present lines showAd runs at 800 ms, over an unfinished screen. With holdShow called before the request, attachSplash stores the ad at 800 ms and returns, and releaseShow at 2000 ms shows it. If setup ends at 500 ms instead, releaseShow finds no ad and only clears the flag, so the ad is shown at 800 ms, exactly when it would be today.

I considered splitting the request into separate load and show calls. That would need a new signal telling the caller that the ad is loaded, and SplashListener would probably have to grow a method that every implementer must then deal with. The gate needs no such signal, since releaseShow is safe to call whether or not an ad is there. It also leaves attachSplash with the same signature, which matters because the load callback calls it directly.

Another route is to have the load callback delay its call to attachSplash. That puts the waiting state in an object the caller does not hold, while the container to show in lives on the adapter. Keeping the held ad next to the container is simpler, and the change stays within one class.

Holding opens a gap that barely matters today. showSplashWithTimeout requires the container to be VISIBLE when the request is made, and an unheld ad follows as soon as it loads. A held ad can wait much longer, and the app may have hidden the container meanwhile. I therefore want the same check at release. For a container that is GONE by then, releaseShow reports code 11100 with the text 启动图容器必须可见 to the held listener and does not call showAd. The check moves into a small helper, so both places share one condition and one message.

The unheld path does not gain that second check. An ad that loads with the gate open is passed to showAd whatever the container's visibility is at that moment, as happens now. Adding a check there might be reasonable, but it would turn some present displays into failures for callers who never asked for holding, and that is a different decision from this one.

A second request on the same adapter needs a rule, because the container field is overwritten each time. If an older ad were still held, releasing it would place it in the newer request's container. So a new request forgets any held ad at the point where it stores its container. If two loads are in flight and both arrive while held, the later arrival replaces the earlier one. In both cases the dropped ad's listener hears nothing more; I keep that silent because a caller may well pass the same listener twice, and a failure for the old ad would look like a failure of the new one. The method comment states this. Whether the SDK wants an unused splash disposed of explicitly still has to be checked.

Failures are not held back. The load callback reports a timeout through reportError, which does not consult the gate, so a caller waiting for its own setup still learns at once that no ad is coming. A later releaseShow then finds nothing waiting and just reopens the gate. In releaseShow I clear the held fields before checking the container or showing, so a listener that calls back into the adapter, or a second releaseShow, cannot show the same ad twice.

The state is plain fields without locking. The SDK probably delivers its load callbacks on the main thread, and showing into a ViewGroup belongs there anyway, so I document that both methods are to be called on the main thread. The class comment and the comment on the container field both say that attachSplash does the showing, which would only be half true, so they need to mention the held case as well.

Tests should pin down five cases: no hold, where attachSplash calls showAd immediately; hold, load, release, where showAd runs once and only on release; hold, release, load, where showAd runs on arrival; release with a hidden container, where the listener gets one failure and showAd is never called; and a new request while an ad is held, after which release does not show the old ad. A second release after a successful one should do nothing.

@@ -4,7 +4,8 @@
  * config or the screen. Unless the config forces waterfall, it adds a Pangle fallback request
  * built from the "csj" platform id and a configured bottom code. SplashLoadCallback receives the
  * load result. On success, attachSplash installs the event listener and shows the ad in the
- * container stored at request time, mapping SDK events onto SplashListener calls.
+ * container stored at request time, mapping SDK events onto SplashListener calls. A caller that
+ * is not ready for the ad can call holdShow; a loaded ad then waits until releaseShow.
  */
 package app.ads;
 
@@ -45,14 +46,61 @@
      */
     private boolean hasShown = false;
     /**
-     * Set by showSplashWithTimeout and read by attachSplash, so showing depends on an earlier
-     * request on this adapter.
+     * Set by showSplashWithTimeout and read when the ad is shown, by attachSplash or releaseShow,
+     * so showing depends on an earlier request on this adapter.
      */
     private ViewGroup container;
+    /**
+     * True between holdShow and releaseShow; attachSplash then keeps a loaded ad instead of
+     * showing it.
+     */
+    private boolean showHeld = false;
+    /**
+     * The loaded ad waiting for releaseShow, or null when none is waiting.
+     */
+    private GMSplashAd heldAd;
+    /**
+     * The listener that belongs to heldAd; it is told if the ad cannot be shown on release.
+     */
+    private SplashListener heldListener;
 
     public SplashAdapter(AdLoadParams params, AdInfo cfg, String slot, Activity activity) {
         super(params, cfg, slot, activity, false);
         eventBuilder = ActionReport.create(params, 1, getAdInfo());
+    }
+
+    /**
+     * Keeps a splash that finishes loading from being shown until releaseShow is called. Load
+     * failures are still reported at once. Only one ad is kept: a new request, or another ad
+     * loaded while held, drops the waiting one without telling its listener. Call on the main
+     * thread.
+     */
+    public void holdShow() {
+        showHeld = true;
+    }
+
+    /**
+     * Ends holdShow. A waiting ad is shown now; if none has loaded yet, it is shown as soon as it
+     * arrives. Call on the main thread.
+     */
+    public void releaseShow() {
+        showHeld = false;
+        if (heldAd == null) {
+            return;
+        }
+        GMSplashAd ad = heldAd;
+        SplashListener listener = heldListener;
+        // Cleared first, so that the same ad can never be shown twice.
+        clearHeldAd();
+        // The container may have been hidden while the ad was waiting.
+        if (checkContainerVisible(listener)) {
+            ad.showAd(container);
+        }
+    }
+
+    private void clearHeldAd() {
+        heldAd = null;
+        heldListener = null;
     }
 
     private boolean isForceWaterfall() {
@@ -67,6 +115,14 @@
             // Listener failures always carry code 11100 and this adapter's request id.
             listener.onFailed(11100, message, getRequestId());
         }
+    }
+
+    private boolean checkContainerVisible(SplashListener listener) {
+        if (container.getVisibility() != View.VISIBLE) {
+            reportError(11100, "启动图容器必须可见", listener);
+            return false;
+        }
+        return true;
     }
 
     public void attachSplash(GMSplashAd ad, SplashListener listener) {
@@ -148,6 +204,12 @@
                 }
             }
         });
+        if (showHeld) {
+            // The caller is not ready yet; releaseShow shows the ad later.
+            heldAd = ad;
+            heldListener = listener;
+            return;
+        }
         // Shows the ad in the container stored by the latest showSplashWithTimeout call.
         ad.showAd(container);
     }
@@ -162,9 +224,10 @@
     public void showSplashWithTimeout(ViewGroup container, @NonNull SplashListener listener, boolean isCp) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
+        // An ad still held from an earlier request must not end up in the new container.
+        clearHeldAd();
         // An invisible container fails at once with an error, before any ad object is created.
-        if (container.getVisibility() != View.VISIBLE) {
-            reportError(11100, "启动图容器必须可见", listener);
+        if (!checkContainerVisible(listener)) {
             return;
         }
         GMSplashAd ad = new GMSplashAd(getActivity(), getAdInfo().getAdId());
